The code that builds a lotus icon in the homework submission row is repeated in full for the gold, yellow, red and gray counts, and only the image resource differs. A change to the icon's size or spacing therefore has to be made four times, and a missed copy leaves one colour out of line with the others. Please make the construction of an icon exist in one place. The row must look exactly as it does now: the same images, the same number of each, the same colour order and the same 4dp start margin.

For each of the four colours, `convert` checks the count and loops from 1 up to it. On every pass it creates an `ImageView`, sets an image resource, gives the view wrap-content `LinearLayout.LayoutParams`, sets a start margin of `DisplayUtil.dp2px(4f)` and adds the view to `llLotus`. The four loop bodies are the same statement for statement. The only difference is the resource: `R.mipmap.lotus_golden`, `lotus_yellow`, `lotus_red` or `lotus_grey`.

That makes the appearance of a lotus icon a single decision written down four times. If someone changes the margin in the gold loop and forgets the red one, everything still compiles, and the strip simply gets uneven spacing on rows that have red icons. The explanation of the layout parameter cast also sits only in the gold loop, so a reader who starts at the gray loop finds the same cast with no comment.

The body is also more roundabout than it needs to be. It assigns new layout parameters to the view, reads them back through `imageView.layoutParams`, casts them to `ViewGroup.MarginLayoutParams`, sets the margin and assigns the same object again. The cast is needed only because the getter returns the general type. If I keep the `LinearLayout.LayoutParams` in a local variable, `marginStart` is available on it directly, since that class extends `MarginLayoutParams`. The margin can then be set before the single assignment, and both the cast and its comment can go.

I will move the construction into a private function, `createLotusIcon`, which takes the resource id and returns a finished `ImageView`. Each loop then has one statement that adds the result to `llLotus`. I considered a helper that also takes the container and a nullable count, which would absorb the `if` and the `for` as well. That removes more lines, but it mixes two concerns: how an icon looks, and how many of them a row gets. The repeated knowledge that can drift is in the icon, so I stop there and leave the count checks and the colour order readable in `convert`.

The function has to return a new view on every call. It would be tempting to build one icon per colour outside the loop, but an Android view can have only one parent, and adding the same instance a second time throws an `IllegalStateException`. The call therefore stays inside the loop, and I will put a short comment on the function giving that reason. The layout parameters are created per call too, so no two icons share a mutable object.

Take an item with `goldLotus` 2, `yellowLotus` 1 and the other two counts null. Today the gold loop runs for 1 and 2 and the yellow loop runs once, so the strip receives gold, gold, yellow, each with a 4dp start margin, and layout parameters are assigned six times for the three icons. With the shared function the strip receives the same three icons in the same order with the same margins, and the parameters are assigned three times. The removed assignments have no visible effect, because the margin is now in place before the parameters reach the view.

The boundary cases do not move, because they depend on conditions I am not touching. A `grayLotus` of null or 0 fails its check, so the loop is never entered and `createLotusIcon` is never called for that colour. A `redLotus` of 3 still runs the range `1..3` and adds three red icons. `CourseCommitListFragment` creates the adapter with an empty `arrayListOf()`, and that call is unaffected, since the new function is private and nothing else changes outside the loop bodies.

A test for this should bind an item with a different positive count for each colour, then check the number of children in `llLotus`, their order by image, and that each child has wrap-content dimensions and a start margin equal to `DisplayUtil.dp2px(4f)`. A second item with null and zero counts should leave the strip empty. The main slip to guard against is passing the wrong resource in one of the four calls, and the order check with distinct counts would catch that.

@@ -45,53 +45,38 @@
         // icons, gold, gold, yellow.
         if (item.goldLotus != null && item.goldLotus!! > 0) {
             for (i in 1..item.goldLotus!!) {
-                val imageView = ImageView(context)
-                imageView.setImageResource(R.mipmap.lotus_golden)
-                imageView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // The cast holds because LinearLayout.LayoutParams extends MarginLayoutParams,
-                // which lets each icon get a 4dp start margin.
-                val params = imageView.layoutParams as ViewGroup.MarginLayoutParams
-                params.marginStart = DisplayUtil.dp2px(4f)
-                imageView.layoutParams = params
-                llLotus.addView(imageView)
+                llLotus.addView(createLotusIcon(R.mipmap.lotus_golden))
             }
         }
         // Yellow icons follow the gold ones and are built the same way.
         if (item.yellowLotus != null && item.yellowLotus!! > 0) {
             for (i in 1..item.yellowLotus!!) {
-                val imageView = ImageView(context)
-                imageView.setImageResource(R.mipmap.lotus_yellow)
-                imageView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                val params = imageView.layoutParams as ViewGroup.MarginLayoutParams
-                params.marginStart = DisplayUtil.dp2px(4f)
-                imageView.layoutParams = params
-                llLotus.addView(imageView)
+                llLotus.addView(createLotusIcon(R.mipmap.lotus_yellow))
             }
         }
         // Red icons come third.
         if (item.redLotus != null && item.redLotus!! > 0) {
             for (i in 1..item.redLotus!!) {
-                val imageView = ImageView(context)
-                imageView.setImageResource(R.mipmap.lotus_red)
-                imageView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                val params = imageView.layoutParams as ViewGroup.MarginLayoutParams
-                params.marginStart = DisplayUtil.dp2px(4f)
-                imageView.layoutParams = params
-                llLotus.addView(imageView)
+                llLotus.addView(createLotusIcon(R.mipmap.lotus_red))
             }
         }
         // Gray icons come last.
         if (item.grayLotus != null && item.grayLotus!! > 0) {
             for (i in 1..item.grayLotus!!) {
-                val imageView = ImageView(context)
-                imageView.setImageResource(R.mipmap.lotus_grey)
-                imageView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                val params = imageView.layoutParams as ViewGroup.MarginLayoutParams
-                params.marginStart = DisplayUtil.dp2px(4f)
-                imageView.layoutParams = params
-                llLotus.addView(imageView)
+                llLotus.addView(createLotusIcon(R.mipmap.lotus_grey))
             }
         }
     }
 
+    // Builds one lotus icon with wrap-content size and a 4dp start margin. Every call returns a
+    // new view, because a view can have only one parent.
+    private fun createLotusIcon(resId: Int): ImageView {
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.marginStart = DisplayUtil.dp2px(4f)
+        val lotusIcon = ImageView(context)
+        lotusIcon.setImageResource(resId)
+        lotusIcon.layoutParams = params
+        return lotusIcon
+    }
+
 }
